The catalog load always drops out-of-stock items, so a shop that has sold out looks the same as one that sells nothing. Let a caller ask for the full catalog, unavailable items included. Callers that don't ask must keep getting in-stock items only.

The kind 0 job fetches the shop's response and stores `response.items.filter { it.inStock }` in `catalog`. That filter is unconditional, and the constructor takes only the repository, the order and three state holders, so a caller has no way to influence it. Once the value is stored, nothing in `catalog` shows that items were left out. A section that wants to show an unavailable item greyed out, or say that a shop is sold out, can't do so from this state.

I'll make this an option on the kind 0 constructor, off by default. That constructor passes null for the sixth slot today, so the option fits there without moving any other argument, and existing five-argument calls keep compiling with the same result. I considered always storing every item and leaving the filtering to the screens, but that would change what every current reader of `catalog` gets. A separate kind would duplicate the request and its error handling for the sake of one line.

Take a response of three items, the second out of stock. Today `catalog` ends up with the first and third. With the option left off it still does; with it on, `catalog` holds all three in the order the response gave them. If all three are out of stock, today's result is an empty list, and with the option on it is the three items. An empty response gives an empty list either way. I don't reorder anything, because a caller that wants available items first can sort on `inStock` itself.

The constructor and the branch have to agree on the slot, so the constructor's comment needs to mention the sixth one, and the comment on filtering has to cover both outcomes. A screen that turns the option on probably has to check `inStock` before offering an item for ordering. A test should pin down the mixed response with the option omitted and with it on, plus the sold-out response in both modes.

@@ -74,8 +74,10 @@
     ) : this(6, recomposer, lifecycleOwner, observer, view, scaleRef, null)
 
     /**
-     * Kind 0 stores catalog and error first, repository and order third and fourth, and the
-     * expanded flag fifth.
+     * Kind 0 stores catalog and error first, repository and order third and fourth, the expanded
+     * flag fifth and includeOutOfStock sixth. By default only in-stock items reach catalog; pass
+     * true for includeOutOfStock to keep the unavailable ones as well, for example to tell a
+     * sold-out shop from an empty one.
      */
     constructor(
         repository: LocalCartRepository2,
@@ -83,7 +85,8 @@
         expanded: j1.a1_2,
         catalog: j1.a1_2,
         error: j1.a1_2,
-    ) : this(0, catalog, error, repository, order, expanded, null)
+        includeOutOfStock: Boolean = false,
+    ) : this(0, catalog, error, repository, order, expanded, includeOutOfStock)
 
     /**
      * Kind 1 stores firstState in sixthArg and secondState in fifthArg; the branch passes sixthArg
@@ -113,9 +116,15 @@
                     val response = apiCall(
                         RepositoryRequest(repository, shopId, null, 6) as suspend () -> ShopDetailResponse
                     )
-                    // Only in-stock items are stored: a response of three items with one out of
-                    // stock leaves two in catalog.
-                    catalog.value = response.items.filter { it.inStock }
+                    // Unless the caller asked for everything, only in-stock items are stored: a
+                    // response of three items with one out of stock leaves two in catalog, or all
+                    // three in response order when includeOutOfStock was passed as true.
+                    val includeOutOfStock = sixthArg as Boolean
+                    catalog.value = if (includeOutOfStock) {
+                        response.items
+                    } else {
+                        response.items.filter { it.inStock }
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown ahead of the general catch, so a cancelled load
                     // never becomes an error message.
